The stories dialog always opens with its list at the first row. When a page carries many stories and the reader is already in one further down, they must scroll to find it again. Let a subclass say, when it builds the dialog's arguments, which story the list should open at, counted from zero in the list it passes. That story should be in view when the dialog first appears. A position outside the list should leave the dialog opening at the top. Dialogs that give no position must behave as now, and a restored scroll offset must not be overridden.

The base dialog takes its stories through the arguments bundle, reads them into mDataset in onCreate, and attaches the adapter to recyclerView at the end of onCreateView. Nothing between setAdapter and returning the view moves the list, and nothing in the arguments says where it should start. A freshly shown RecyclerView therefore begins at its first row, whatever the reader was looking at. With three stories that hardly matters; with a few dozen, the one of interest can be well below the fold.

The starting point belongs in the arguments, next to the story list. The class already expects subclass factories to prepare everything through createBaseBundle, and the position only makes sense relative to the list supplied there. A setter on the fragment would be the other obvious route, but it would hold the value only in a field, and the caller would have to remember to call it at the right moment. Arguments travel with the fragment, so the list and the position stay together.

StoriesAvailableOnPageDialogFragment already calls createBaseBundle with a dataset and an int, so that form has to keep compiling and giving the same bundle. I add a three-argument variant that builds on the existing one and then puts one extra int. Doing it this way round, rather than having the short form delegate to the long one with a dummy value, means a bundle from the two-argument call has no new key in it at all. onCreate then reads the key with RecyclerView.NO_POSITION as the default, which is -1 and already means "no row" in that library.

I choose an index over passing a story item. An item would have to be located in mDataset, which comes out of the bundle as a parcelable list and may hold different instances from the ones the caller had. Matching would then depend on how the item class defines equality, which would have to be checked. An index has no such dependency, and the caller who builds the list can work it out easily.

The timing of the scroll needs some care. RecyclerView.scrollToPosition needs a layout manager; without one it only logs an error and does nothing. The layout manager probably comes from the layout XML, but a subclass could also set it in its own onCreateView after calling super. Scrolling right after setAdapter would silently fail in that second case. onViewCreated runs once the whole onCreateView chain has returned, so it works for both arrangements. The call made there is picked up by the first layout pass, so the reader does not see the list jump.

The saved state is the other ordering concern. When a view is re-created, RecyclerView restores its own scroll offset after onViewCreated, and a pending scroll request can take precedence over that restored offset. Someone who had scrolled away from the opening story would be pulled back to it. So I scroll only when savedInstanceState is null, meaning the dialog is being shown for the first time, and leave a restored list where the user had it.

Take a list of 40 stories and a wanted position of 25. Under the present lines the position cannot be expressed, and the dialog opens at row 0. With the new lines the bundle carries 25, onCreate stores it in initialPosition, the range test passes because 25 is below 40, and the list is asked to bring row 25 into view. If the same list arrives through the two-argument call, getInt returns -1, the test stops there, and the dialog opens at row 0 exactly as before.

Out-of-range values are ignored rather than clamped. A position of 40 in that list, or 0 with an empty list, points at no story, and jumping to the last row would suggest a match that does not exist. The negative test comes first, so a dialog without a position returns before mDataset is consulted. That keeps the new step from adding any demand on the dataset for existing dialogs.

One assumption deserves checking: the position counts stories, while scrollToPosition counts adapter rows. The two agree if each adapter shows one row per story with no header, which is probably how they work. I state in the comment on the new method that the index refers to the supplied list, so a subclass with extra rows knows to look at this.

Tests should show a fragment with a position in the middle of a long list and check that the row is visible after the first layout. They should also cover no position, -1, a position equal to the list size, and an empty list, all of which must start at the top without an exception. A last case should scroll elsewhere, re-create the fragment with saved state, and confirm that the user's offset survives. The class comment gains a sentence on the opening position so that it still describes the whole flow.

@@ -3,7 +3,8 @@
  * subclasses through getAdapter and getLayout. Factory code in subclasses builds the arguments
  * with createBaseBundle, onCreate reads the story list back into mDataset, and onCreateView then
  * inflates the layout and attaches the adapter. The click listener is kept in a field so that it
- * can be handed to the adapter once the view exists.
+ * can be handed to the adapter once the view exists. The arguments may also name the story the list
+ * opens at, in which case onViewCreated scrolls to it.
  */
 package com.calnovo.sdk.presentation.reader.view.custom;
 
@@ -25,12 +26,19 @@
 
     protected static final String ARG_STORIES = "arg_stories";
     protected static final String ARG_LAYOUT = "arg_layout";
+    protected static final String ARG_INITIAL_POSITION = "arg_initial_position";
 
     public static final String TAG = BaseStoriesAvailableOnPageDialogFragment.class.getSimpleName();
 
     protected ArrayList<StoriesAvailableOnPageViewItem> mDataset;
     protected BaseStoriesAvailableOnPageAdapter adapter;
     protected RecyclerView recyclerView;
+
+    /**
+     * Index in mDataset of the story the list opens at, or RecyclerView.NO_POSITION to open at the
+     * top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     protected OnClickStoryItemListener onClickStoryItemListener;
 
@@ -48,6 +56,18 @@
         return bundle;
     }
 
+    /**
+     * Same as the two-argument form, but the list opens at the story with the given index in list.
+     * An index outside the list is ignored and the dialog opens at the top.
+     */
+    protected static Bundle createBaseBundle(List<StoriesAvailableOnPageViewItem> list, int layout,
+            int initialPosition) {
+        Bundle bundle = createBaseBundle(list, layout);
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
+
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,9 @@
         // Requires arguments to be set, normally from createBaseBundle, because getArguments is
         // dereferenced without a null check.
         mDataset = getArguments().getParcelableArrayList(ARG_STORIES);
+
+        // Absent unless the subclass asked for a starting story.
+        initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
 
     }
 
@@ -78,6 +101,29 @@
         return view;
     }
 
+    /**
+     * Scrolls here rather than in onCreateView, so that a subclass which sets the layout manager in
+     * its own onCreateView has already done so.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A re-created RecyclerView restores its own scroll offset, which must win over the
+        // starting position.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition() {
+        if (initialPosition < 0 || initialPosition >= mDataset.size()) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(initialPosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
